In the collection screen, clicking an entry opens a preview only when its `fromType` is -1, 0, 1, 2 or 3. When `fromType` is null or holds any other number, the click does nothing, even though the entry still carries a `categoryType` that is good enough to choose a screen.

Such an entry should open the preview that its category calls for, exactly as an entry with `fromType` -1 does today. Entries with a recognised `fromType` must behave as they do now. The nested conditions that choose the screen should also become readable, because the gap is hard to spot in them.

The collection branch of `onItemClick` builds an `ImageBean` from the clicked entry and then chooses a preview activity from `item.fromType`. The choice is written as `when` blocks nested inside each other, each testing for null or inequality with one number, in the order -1, 3, 2, 0 and finally 1. To find out what a given value does, I have to follow the negated conditions inward until one of them fails.

The innermost `when` has a single condition, `fromType != null && fromType == 1`, and no `else`. A null value passes every outer check, because each of them starts with `fromType == null ||`, and then fails that last condition. A number such as 7 takes the same path. In both cases the branch ends without starting anything, and the user gets no response to the click.

The information needed to respond is already there. For `fromType` -1 the code ignores the source and reads `image.categoryType`: 0 opens the segment preview, 2 the video preview, 3 the image preview, and everything else the translation preview. That rule gives an answer for every possible category, so an entry with an unusable `fromType` can follow it as well.

Take an entry with `fromType` null and `categoryType` 2. Under the present conditions it passes the checks against -1, 3, 2 and 0, fails the check for 1, and nothing opens. With the new rule its source becomes -1, the category selects the video screen, and the call is `VideoPreviewActivity.start(-1, image, image.tagId, activity)`. That is the same call an entry with `fromType` -1 and the same category makes today.

Now take an entry with `fromType` 1 and `categoryType` 3. Today it opens the translation preview through `startActivity2` with 1 as the first argument, and the category plays no part. It has to stay that way, so the category may be consulted only when the source does not name a screen. A recognised source always wins over the category.

The first argument of the start calls needs some thought. Today it always equals the `fromType` that selected the call, so for a recognised value I keep passing that value. For null or an unknown number I pass -1 instead of the raw value. The preview activities already receive -1 together with a screen chosen by category, whereas a number like 7 has never reached them from this branch, and I have no reason to believe they would interpret it sensibly.

The smallest possible fix would be an `else` in the innermost `when` that repeats the four calls from the -1 case. I decide against it, because it would leave three places that start the translation preview and would push the fallback even deeper into the nesting. Widening the outermost condition would avoid the duplicate calls, but it would have to list the accepted numbers there while the inner blocks go on testing them one at a time.

What the present shape hides is that there are two separate questions: which source value counts, and which screen follows from it. I answer them one after the other in `openCollectionPreview`. `source` is the entry's `fromType` when it lies between 0 and 3, and -1 otherwise. `screen` is then either that same number or the result of `screenForCategory`. A single `when` over `screen` starts the activity, so each of the four start calls appears exactly once.

The numbers get names in a private companion object, because 0 to 3 stand for screens and -1 stands for leaving the choice to the category. The range check relies on the four screen numbers being contiguous, from `SCREEN_SEGMENT` at 0 to `SCREEN_IMAGE` at 3. The comment on the constants says that they are the values a collection entry carries, so nobody should renumber them for convenience. An enum would also work, but the start calls need the integer anyway, so it would only add a conversion.

`screenForCategory` keeps its own `when` and does not simply return the category number. The existing rule sends every category other than 0, 2 and 3 to the translation preview, and the explicit `else` carries that over, including for a null category if one occurs. As a consequence, an entry with `fromType` 7 and an unrecognised category opens the translation preview too. That is a guess about the entry, but it is the same guess the code already makes for -1, and two different defaults in one click handler would be harder to explain.

The translation case has one detail that must survive. Both present versions call `image.copy()`, set `functionType` to 1 on the copy and hand the copy over, so the bean built from the entry is not modified. The single remaining version does the same. Merging the two is safe because they differ only in the first argument, which is 1 in one and -1 in the other, and `source` supplies exactly those values.

The debug message is less uniform. Today it is written only when `fromType` is 3, not when -1 leads to the image preview by category. Since both paths now share one branch, I guard the message with `source == SCREEN_IMAGE`, which keeps it limited to the case that logs now. Logging every image preview would be tidier, but it is not what the task asks for, so I leave the output alone.

The function takes `fromType` as a separate nullable parameter, because the value lives on the collection entry and the branch does not pass it to the `ImageBean` constructor. The conversion of the entry into an `ImageBean` stays where it is. The descriptive comments need to follow as well: the file header now states how the preview is chosen, and the documentation of `onItemClick` says that a valid click of kind 1 always opens one.

A test should cover the full table rather than only the new case. For sources 0, 1, 2 and 3 it should check the activity and the first argument, with a category that points to a different screen, to prove that the source wins. For -1, null, 4 and 7 it should run categories 0, 1, 2 and 3 and expect the segment, translation, video and image previews, each with -1 as the first argument. The value 4 matters because it sits just above the accepted range. For the translation cases the test should also confirm that the bean passed on has `functionType` 1. The launches go through static-style `start` calls, so the test probably has to inspect the started intents, and how each activity stores its first argument still has to be checked for that.

@@ -5,7 +5,8 @@
  * differs between kinds, and onItemClick casts them back according to kind. Depending on the kind,
  * a click opens a photo dialog, launches a preview screen, selects a membership plan and its
  * matching Sku, recolours styled text, toggles a face image's selection, or passes a worker to a
- * fragment callback.
+ * fragment callback. A collection entry opens the preview screen that its fromType names, or the
+ * one its categoryType calls for when fromType names none.
  */
 package callerix
 
@@ -46,6 +47,18 @@
 class ItemClickListener private constructor(private val kind: Int, a: Any, b: Any) : OnItemClickListener {
 
     /**
+     * Values of a collection entry's fromType. 0 to 3 each name a preview screen, while -1 leaves
+     * the choice to categoryType. The entries carry these numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val SOURCE_BY_CATEGORY = -1
+        const val SCREEN_SEGMENT = 0
+        const val SCREEN_TRANSLATION = 1
+        const val SCREEN_VIDEO = 2
+        const val SCREEN_IMAGE = 3
+    }
+
+    /**
      * First constructor argument. Its type depends on kind: for example, it is the activity for
      * kind 0 but the adapter for kind 1.
      */
@@ -84,7 +97,7 @@
     /**
      * Because the primary constructor is private, each kind only ever holds the types its public
      * constructor accepts, so the casts below match. Position must be a valid index into the list
-     * that each branch reads.
+     * that each branch reads. For kind 1, a click on such a position always opens a preview.
      */
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
         when (kind) {
@@ -127,54 +140,8 @@
                     item.bannerType,
                     item.tagId
                 )
-                val fromType = item.fromType
-                // The nested checks dispatch on fromType: -1 picks a screen by categoryType, 3
-                // opens the image preview, 2 the video preview, 0 the segment preview and 1 the
-                // translation preview. Null or any other value opens nothing. The first argument
-                // of each start call equals the fromType that selected it.
-                when {
-                    fromType == null || fromType != -1 ->
-                        when {
-                            fromType == null || fromType != 3 ->
-                                when {
-                                    fromType == null || fromType != 2 ->
-                                        when {
-                                            fromType == null || fromType != 0 ->
-                                                when {
-                                                    fromType != null && fromType == 1 -> {
-                                                        // The translation preview gets the result of copy()
-                                                        // with functionType set to 1, instead of changing
-                                                        // image.
-                                                        val cpy = image.copy()
-                                                        cpy.functionType = 1
-                                                        TranPreviewActivity.startActivity2(1, cpy, b, "wd")
-                                                    }
-                                                }
-                                            else -> SegPreviewActivity.start(0, image, b, "wd")
-                                        }
-                                    else -> VideoPreviewActivity.start(2, image, image.tagId, b)
-                                }
-                            else -> {
-                                Log.d(b.tag, "onItemClick: image bean = $image")
-                                ImagePreviewActivity.start(3, image, image.tagId, b)
-                            }
-                        }
-                    else ->
-                        // fromType == -1
-                        when (image.categoryType) {
-                            // For fromType -1 the screen follows categoryType: 0 segment, 2 video,
-                            // 3 image, and any other value, including 1, the translation preview.
-                            // The first argument passed to each start call is then -1.
-                            0 -> SegPreviewActivity.start(-1, image, b, "wd")
-                            2 -> VideoPreviewActivity.start(-1, image, image.tagId, b)
-                            3 -> ImagePreviewActivity.start(-1, image, image.tagId, b)
-                            else -> {
-                                val cpy = image.copy()
-                                cpy.functionType = 1
-                                TranPreviewActivity.startActivity2(-1, cpy, b, "wd")
-                            }
-                        }
-                }
+                // The image is built without fromType, so the entry's value is passed separately.
+                openCollectionPreview(b, image, item.fromType)
             }
             2 -> {
                 val a = target as MemberFragment
@@ -321,4 +288,43 @@
             }
         }
     }
+
+    /**
+     * Opens the preview screen for a collection entry. A fromType of 0 to 3 names the screen
+     * itself. Any other value, including null, is treated as -1, and categoryType decides. The
+     * first argument of each start call is the resulting source.
+     */
+    private fun openCollectionPreview(activity: MyCollectionActivity, image: ImageBean, fromType: Int?) {
+        val source = fromType?.takeIf { it in SCREEN_SEGMENT..SCREEN_IMAGE } ?: SOURCE_BY_CATEGORY
+        val screen = if (source == SOURCE_BY_CATEGORY) screenForCategory(image) else source
+        when (screen) {
+            SCREEN_SEGMENT -> SegPreviewActivity.start(source, image, activity, "wd")
+            SCREEN_VIDEO -> VideoPreviewActivity.start(source, image, image.tagId, activity)
+            SCREEN_IMAGE -> {
+                // Logged only when the entry itself names the image preview.
+                if (source == SCREEN_IMAGE) {
+                    Log.d(activity.tag, "onItemClick: image bean = $image")
+                }
+                ImagePreviewActivity.start(source, image, image.tagId, activity)
+            }
+            else -> {
+                // The translation preview gets the result of copy() with functionType set to 1,
+                // instead of changing image.
+                val cpy = image.copy()
+                cpy.functionType = 1
+                TranPreviewActivity.startActivity2(source, cpy, activity, "wd")
+            }
+        }
+    }
+
+    /**
+     * Maps categoryType to a screen: 0 segment, 2 video, 3 image, and any other value, including
+     * 1, the translation preview.
+     */
+    private fun screenForCategory(image: ImageBean): Int = when (image.categoryType) {
+        0 -> SCREEN_SEGMENT
+        2 -> SCREEN_VIDEO
+        3 -> SCREEN_IMAGE
+        else -> SCREEN_TRANSLATION
+    }
 }
